A runner can apply only one style. After the run flushes the graph and the subclass prepares it, the runner applies the single style held by the runner, or nothing if that style is null. Combining styles means either subclassing to override the styling step or calling the styling code again outside the update bracket. That second route also runs after the runner has already disposed the graph's items.

Callers should be able to queue further styles that every run applies after the main style, in a defined order, inside the same update. Callers also need to inspect, remove and clear the queued styles. Existing behaviour must stay the same: the default compact basic style, and `setStyle(null)` switching the main style off.

Today `run()` opens a `beginUpdate`/`endUpdate` bracket on the root graph. Inside it, it calls `flushGraph`, `prepareRun` and `applyDefaultStyle`, and disposes items only after the bracket closes. `applyDefaultStyle` reads `getStyle()`. If that style is non-null and the root graph is not empty, it hands the style to `applyStyle`, which builds a fresh incremental `StyleApplier` and wraps the style in a `StyleAdapter`. The runner's whole notion of styling is therefore one `Style` field, set at construction from `createDefaultStyle()` and replaceable through `setStyle`.

This is a real gap for a class whose purpose is preparing a graph and styling it. Suppose someone wants the compact `BasicStyle` first and a refining style afterwards. The two hooks they have both fall short. Overriding `applyDefaultStyle` in every subclass duplicates the null and emptiness checks. Applying the second style after `run()` returns puts it outside the update bracket, so the graph goes through an extra update cycle. Worse, it runs after `disposeItems` has already torn down the items, which is probably the wrong moment to style anything.

What I want is an ordered queue of extra styles that belongs to the runner, next to the main style. The main style stays exactly what it is now: `getStyle` and `setStyle` keep their signatures and meaning, and `createDefaultStyle` still supplies the auto-sized, balanced, compact `BasicStyle` with spacing 5. The queued styles run after the main style, in the order they were added, inside the same bracket as today's styling. That keeps the fixed sequence of `run()` intact: flush, prepare, style, close the update, dispose.

One alternative is to replace the single field with a list and have `setStyle` clear the list and insert one element. I reject it. `getStyle` would then have to answer which list element is "the" style, and any subclass that overrides `getStyle` to compute its style would silently stop being consulted. Keeping the main style as its own slot and the extras as a separate list means the main style still flows through `getStyle()`. The overridable accessor keeps working.

Another alternative is to let the caller pass a composite style that delegates to several styles. I don't know whether the style API supports composition, and the file only shows single styles going into a `StyleAdapter`. A list handled by the runner itself needs nothing from outside the file beyond `java.util`.

The public surface I add is small. `addStyle` queues a style. `removeStyle` drops the first queued occurrence and returns whether anything was removed. `clearAdditionalStyles` empties the queue. `getAdditionalStyles` returns a read-only view of the queue. `getStyles` returns the full application order as a fresh list: the main style first if it is not null, then the queued ones. `addStyle` rejects null with an `IllegalArgumentException`. A null in the queue would otherwise reach `new StyleAdapter(null)` much later, during `run()`, far from the call that caused it. The same style may be queued twice and is then applied twice. I document that rather than forbid it, since applying a style repeatedly is a legitimate choice.

`applyDefaultStyle` becomes a loop over `getStyles()`. It returns early when that list is empty, and it still skips everything when `graph.isEmpty()`. I check emptiness once, before the first style. Styles arrange existing content rather than create it, so a graph that is empty before the first style probably stays empty. Because `getStyles()` builds a snapshot, a style or callback that calls `addStyle` during a run cannot cause a concurrent modification of the list being iterated. The new entry simply takes effect on the next run.

Each style still goes through `applyStyle` on its own, so each gets a new incremental applier. I keep that deliberately. The existing comment promises that no applier state carries over between runs, and extending it to "or between the styles of one run" is the natural reading. Sharing one applier across the chain could leak incremental state from one style into the next. The comment on `applyStyle` needs that sentence mended, and the javadoc of `applyDefaultStyle` no longer says it returns when "the style is null". It now returns when no style is active.

Two examples make the behaviour concrete. With a fresh runner and nothing queued, `getStyles()` returns a one-element list holding the default `BasicStyle`. For a non-empty root graph, `run()` makes exactly one `applyStyle` call, the same as today. After `setStyle(null)` with nothing queued, `getStyles()` is empty and no style is applied, which matches the present null check.

The new case is a runner where the caller queues a style S on top of the default. `getStyles()` returns the `BasicStyle` followed by S, and a non-empty root graph receives two `applyStyle` calls in that order, each with its own applier. If the caller also calls `setStyle(null)`, only S is applied. This is the one semantic point to spell out in the class comment. Setting the main style to null now turns off the main style rather than all styling. The two readings agree whenever the queue is empty, and the queue is always empty for existing callers because the queue is new.

The file header comment also describes the style as a single value that `setStyle` can null "to turn styling off". I rewrite that sentence to describe the main style and the queue so the comment matches the code. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. They sit as a separate group after the existing ones. The queue is a `final` field initialised at declaration. That happens before the constructor body calls `createDefaultStyle()`, so an overriding `createDefaultStyle` that inspects the runner would still see an empty, non-null queue.

Nothing else in `run()` changes. `flushGraph`, `prepareRun` and the ordering around `endUpdate` and `disposeItems` stay as they are, and the abstract wrap and unwrap methods are untouched. No caller currently relies on anything beyond `getStyle` and `setStyle`, and both keep their exact behaviour.

Tests should pin several things down with a recording subclass that overrides `applyStyle` to log which styles it receives. A default runner produces exactly one call with the default style. An empty root graph produces no calls even with styles queued. Queued styles follow the main style in insertion order. `setStyle(null)` plus one queued style yields exactly that one call. `removeStyle` on a style queued twice removes only the first occurrence. `getAdditionalStyles()` throws on modification. `addStyle(null)` throws `IllegalArgumentException`. Finally, adding a style from inside a run does not affect that run but does affect the next.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed sequence on the root graph. Inside one beginUpdate/endUpdate bracket it flushes the
- * graph, lets the subclass do its own work through prepareRun, and then applies the current style.
- * Once the bracket is closed it disposes the graph's items. The style starts as a BasicStyle that
- * is auto sized, balanced and compact with spacing 5, and setStyle can replace it or set it to
- * null to turn styling off. Subclasses supply both graphs and the wrap and unwrap conversions for
- * nodes and edges.
+ * graph, lets the subclass do its own work through prepareRun, and then applies the current styles.
+ * Once the bracket is closed it disposes the graph's items. The main style starts as a BasicStyle
+ * that is auto sized, balanced and compact with spacing 5, and setStyle can replace it or set it to
+ * null to turn the main style off. Further styles can be queued with addStyle; they are applied
+ * after the main style, in the order they were added, inside the same update bracket. Subclasses
+ * supply both graphs and the wrap and unwrap conversions for nodes and edges.
  */
 package editor.popup;
 
@@ -15,11 +16,16 @@
 import G.style.StyleAdapter;
 import G.style.basic.BasicStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *      Common base for runners that prepare a graph and apply a style to it.
  */
 public abstract class AbstractRunner {
     private Style style;
+    private final List<Style> additionalStyles = new ArrayList<Style>();
 
     protected AbstractRunner() {
         this.style = createDefaultStyle();
@@ -31,6 +37,49 @@
 
     public void setStyle( Style s ) {
         this.style = s;
+    }
+
+    /**
+     * Queues a style that every run applies after the main style, in the order the styles were
+     * added. The same style may be queued more than once and is then applied each time.
+     */
+    public void addStyle( Style s ) {
+        if( s == null ) {
+            throw new IllegalArgumentException( "style must not be null" );
+        }
+        this.additionalStyles.add( s );
+    }
+
+    /**
+     * Removes the first queued occurrence of the given style. The main style is not affected.
+     */
+    public boolean removeStyle( Style s ) {
+        return this.additionalStyles.remove( s );
+    }
+
+    public void clearAdditionalStyles() {
+        this.additionalStyles.clear();
+    }
+
+    /**
+     *  Returns a read-only view of the queued styles, without the main style.
+     */
+    public List<Style> getAdditionalStyles() {
+        return Collections.unmodifiableList( this.additionalStyles );
+    }
+
+    /**
+     * Returns a new list of every style a run applies, in application order: the main style first
+     * when it is not null, then the queued styles.
+     */
+    public List<Style> getStyles() {
+        final List<Style> styles = new ArrayList<Style>( this.additionalStyles.size() + 1 );
+        final Style main = getStyle();
+        if( main != null ) {
+            styles.add( main );
+        }
+        styles.addAll( this.additionalStyles );
+        return styles;
     }
 
     protected Style createDefaultStyle() {
@@ -58,22 +107,25 @@
     }
 
     /**
-     * Does nothing when the style is null or the root graph has no content; otherwise it styles
-     * the whole root graph.
+     * Does nothing when no style is active or the root graph has no content; otherwise it styles
+     * the whole root graph with the main style and then with each queued style in turn. The styles
+     * are taken as a snapshot, so styles queued during the run only take effect on the next run.
      */
     protected void applyDefaultStyle() {
-        final Style style = getStyle();
-        if( style != null ) {
+        final List<Style> styles = getStyles();
+        if( !styles.isEmpty() ) {
             final ViewGraph graph = getRootGraph();
             if( !graph.isEmpty() ) {
-                applyStyle( graph, style );
+                for( Style style : styles ) {
+                    applyStyle( graph, style );
+                }
             }
         }
     }
 
     /**
      * Each call builds a new incremental applier and wraps the style in a StyleAdapter, so no
-     * applier state carries over between runs.
+     * applier state carries over between runs or between the styles applied within one run.
      */
     void applyStyle( ViewGraph g, Style style ) {
         final StyleApplier applier = new StyleApplier();
